The bespeak list always opens on the "doing" tab. Any screen that wants to send the user straight to the other tab has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, the remembered tab is lost: the list reloads the first tab while the radio group may still show the second one, or the screen loads twice.

Callers should be able to say which tab to open on, and the chosen tab should survive recreation, with the checked button and the loaded list agreeing. Existing plain launches must keep opening on the first tab.

Today the tab is held only in the field mIsBespeak. It starts as true. The last call in initViewsAndEvents is getPresenter().initDataByType(mIsBespeak), so every launch loads the tab whose button id is rb_my_bespeak_doing. The only way to reach the other tab is to tap its radio button. The listener then sets the flag to false and reloads from page one. Nothing is read from the intent, and nothing is written to or read from a saved-state bundle.

That leaves two gaps.

The first is that no caller can deep-link into the second tab. The program launches this screen through CommonUtils.startActivity(context, BespeakActivity.class) from AppUI and by class reference from MyFragment. Neither path can carry a preference, so a screen that knows the user wants the other list has to send them to the wrong one.

The second gap is recreation. After a rotation, mIsBespeak is back to true. The RadioGroup's children probably restore their own checked state from the view hierarchy, which happens after onCreate. So the flow is likely this: the first tab loads, the restored second button becomes checked, the checked-change listener fires, and a second load starts for the other tab. That is two requests racing to call onInitSuccess. Even in the best case the user is moved back to a tab they did not pick.

I want one source for the starting tab, resolved once in onCreate.

Saved state wins if present, because it reflects what the user last chose. Otherwise a boolean intent extra decides. Otherwise the value stays true, as it is now. I read these before super.onCreate and setContentView. The base class probably binds views and calls initViewsAndEvents from that path, and the first initDataByType has to see the resolved flag. getIntent() is available at that point because the activity is attached before onCreate. The flag is written back in onSaveInstanceState.

For callers I expose the extra name as a public constant, EXTRA_IS_BESPEAK, with the same meaning as the field: true for the doing tab, false for the other. I also add a small static start(Context, boolean) helper that builds the intent. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that launching from an application context does not throw. The existing launch paths pass no extra, so getBooleanExtra returns its default of true and they behave exactly as today.

The harder part is making the radio group agree with the flag. The listener derives the flag from the checked id, so the group has to be checked before the listener is attached. Otherwise the check would fire onCheckedChanged and load once more on top of the load at the end of initViewsAndEvents.

I therefore call a syncCheckedTab method as the first statement of initViewsAndEvents. For true it calls rgBespeak.check(R.id.rb_my_bespeak_doing). For false it needs the id of the other button, and the only id this code refers to is rb_my_bespeak_doing. Rather than guess a resource name, I search the group's children for the first RadioButton whose id is set and differs from rb_my_bespeak_doing. This mirrors the listener's own rule that any id other than rb_my_bespeak_doing means the other tab.

If no such button exists, the flag falls back to true and the doing button is checked. That way the list never shows a tab that no button represents. This needs the RadioButton import, along with Context, Intent and Activity for the helper.

I considered an alternative: leave the group alone and let the restored view state drive the listener. That keeps the double load, and it does nothing for the intent case, where there is no restored view state. I also considered calling rgBespeak.check after the listener is attached and dropping the explicit initDataByType at the end. That would break the default case whenever the layout already has the doing button checked, because check on the already-checked id does not fire the listener and nothing would load at all. Checking first and keeping the single explicit load covers both cases.

Here is how the cases play out.

A fresh launch from AppUI with no extras has a null bundle. getBooleanExtra(EXTRA_IS_BESPEAK, true) gives true. syncCheckedTab checks rb_my_bespeak_doing, and the single call is initDataByType(true), the same as now.

A launch through start(context, false) sets mIsBespeak to false. syncCheckedTab finds the other radio child and checks it while no listener is attached. The only load is initDataByType(false). Today the same intent would give initDataByType(true) and the doing tab checked.

Suppose the user is on the second tab and rotates. The bundle holds false, so the new instance checks the second button and loads initDataByType(false). The later view-state restore re-checks the same button, so no checked-change callback fires and there is no second request. Today that sequence probably issues initDataByType(true) followed by initDataByType(false).

Some edge cases need attention.

A saved bundle that lacks the key, for instance from an older instance, falls back to true through getBoolean's default.

The restored flag is used only for the starting state. Pull-to-refresh and load-more keep passing the current mIsBespeak, so they are unaffected. The page the user had scrolled to is not restored; the list still starts from page one on recreation, which matches what the refresh listener does.

The comment on mIsBespeak currently says it starts true so the first load asks for the doing tab. That is no longer the whole story, so it has to describe the default and the two overrides.

A test should pin down three things. A launch without extras checks rb_my_bespeak_doing and calls initDataByType(true) exactly once. A launch with the extra set to false checks the other button and calls initDataByType(false) exactly once. After recreation from a bundle holding false, the other button is checked and only one initDataByType(false) is issued.

@@ -7,6 +7,9 @@
  */
 package com.galromex.app.demand.presentation.myself;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -43,17 +47,50 @@
     private QuickAdapter<BespeakModel> quickAdapter;
 
     /**
-     * Starts true, so the first load in initViewsAndEvents asks for the tab whose button id is
-     * rb_my_bespeak_doing.
+     * Intent extra naming the tab to open on: true for the tab whose button id is
+     * rb_my_bespeak_doing, false for the other one. A missing extra means true.
+     */
+    public static final String EXTRA_IS_BESPEAK = "extra_is_bespeak";
+
+    private static final String STATE_IS_BESPEAK = "state_is_bespeak";
+
+    /**
+     * Defaults to true, so without saved state or an extra the first load in initViewsAndEvents
+     * asks for the tab whose button id is rb_my_bespeak_doing. onCreate takes the value from the
+     * saved state first, otherwise from EXTRA_IS_BESPEAK.
      */
     private boolean mIsBespeak = true;
 
+    /**
+     * Opens the bespeak list on the chosen tab.
+     */
+    public static void start(Context context, boolean isBespeak) {
+        Intent intent = new Intent(context, BespeakActivity.class);
+        intent.putExtra(EXTRA_IS_BESPEAK, isBespeak);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolve the tab before the layout is set, since the first load reads mIsBespeak.
+        if (savedInstanceState != null) {
+            mIsBespeak = savedInstanceState.getBoolean(STATE_IS_BESPEAK, true);
+        } else if (getIntent() != null) {
+            mIsBespeak = getIntent().getBooleanExtra(EXTRA_IS_BESPEAK, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bespeak);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BESPEAK, mIsBespeak);
+    }
+
     @NonNull
     @Override
     public BespeakPresenter createPresenter() {
@@ -62,6 +99,9 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Check the starting tab before the listener is attached, so the selection does not
+        // trigger a second load next to the one at the end of this method.
+        syncCheckedTab();
         rgBespeak.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -122,6 +162,39 @@
         refMyBespeakList.setRefreshing(false);
     }
 
+    /**
+     * Checks the radio button matching mIsBespeak. When the group has no second button, the flag
+     * falls back to true so the loaded list always matches a checked tab.
+     */
+    private void syncCheckedTab() {
+        if (mIsBespeak) {
+            rgBespeak.check(R.id.rb_my_bespeak_doing);
+            return;
+        }
+        int otherTabId = findOtherTabId();
+        if (otherTabId == View.NO_ID) {
+            mIsBespeak = true;
+            rgBespeak.check(R.id.rb_my_bespeak_doing);
+        } else {
+            rgBespeak.check(otherTabId);
+        }
+    }
+
+    /**
+     * Returns the id of the first radio button in rgBespeak other than rb_my_bespeak_doing, or
+     * View.NO_ID when there is none.
+     */
+    private int findOtherTabId() {
+        for (int i = 0; i < rgBespeak.getChildCount(); i++) {
+            View child = rgBespeak.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rb_my_bespeak_doing) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onInitSuccess(List<BespeakModel> bespeakModels, RefreshLayout.RefreshStatus refreshStatus) {
         // replaceAll discards rows from any earlier tab or page before the presenter's status is
